CardBadges only returns the full set of badges for a card or channel, so a card with room for one or two has no way to know which matter most. Add topBadges, which takes a badge set and a maximum count and keeps the most important: locked, pay, playable, recording, reminder, bookmark, then any other type. The existing badge results must stay the same.

badgesFor dispatches on the card kind and returns whatever set the matching rules build, and a card kind with no rules gets an empty set. The result says which badges apply, but nothing about which of them matters more. RailCardViewHolder calls badgesFor(item), and OnNowLinearMetadataRailCard calls setBadge for every entry of channelBadges(channel), so both work with the complete set. A layout with less room would have to invent its own ranking, and two layouts could easily disagree. The ranking belongs next to the rules that choose the badges.

I add one public function, topBadges, that takes an already computed set and a maximum count. The alternative is a limit parameter on badgesFor itself. That would need the same parameter on channelBadges, and the MultiCard branch would have to pass it on through its recursive call. A function that works on the set serves both sources and leaves the dispatch untouched, so badgesFor(card) keeps returning exactly what it returns today.

The order sits in a private list, BADGE_PRIORITY. LOCKED_BADGE and PAY_BADGE come first, because they tell the viewer that something stands between them and the content. PLAYABLE_BADGE follows, and RECORDING_BADGE, REMINDER_BADGE and BOOKMARK_BADGE come last, since they reflect what the viewer has already done. BadgeType is declared elsewhere and may have further values, so I do not assume that the list is complete. A type missing from it goes after all ranked types, in the order of the incoming set. Sorting by indexOf would do the opposite, because a missing type gives -1 and would move to the front.

Suppose a card's set holds PLAYABLE_BADGE, REMINDER_BADGE and PAY_BADGE, in that order. Today a caller with room for two that simply takes the first two entries keeps PLAYABLE_BADGE and REMINDER_BADGE, and loses the pay badge. With topBadges and a maxCount of 2, the ranked list is PAY_BADGE, PLAYABLE_BADGE, REMINDER_BADGE, so the result is PAY_BADGE and PLAYABLE_BADGE. A SubscriptionItem that is not entitled has only PAY_BADGE in its set, and topBadges with a maxCount of 2 returns that same single badge.

A maxCount of 0 gives an empty set, and one larger than the set gives every badge, now in priority order. A negative maxCount is a caller mistake, and the standard take function already rejects it with an IllegalArgumentException, so I document that and add no check of my own. Tests should pin down the three-badge example above, including the iteration order of the result, as well as a maxCount of 0, one larger than the set, and a negative one. If BadgeType does have a value outside the list, a further test should check that it is dropped before any ranked badge.

@@ -18,6 +18,17 @@
 import be.talrovex.cardrail.model.data.response.ItemsResponse
 
 object CardBadges {
+
+    // Most important first: what stands between the viewer and the content, then whether it can be
+    // played, then what the viewer has already done with it.
+    private val BADGE_PRIORITY = listOf(
+        CardBadgeRail.BadgeType.LOCKED_BADGE,
+        CardBadgeRail.BadgeType.PAY_BADGE,
+        CardBadgeRail.BadgeType.PLAYABLE_BADGE,
+        CardBadgeRail.BadgeType.RECORDING_BADGE,
+        CardBadgeRail.BadgeType.REMINDER_BADGE,
+        CardBadgeRail.BadgeType.BOOKMARK_BADGE
+    )
 
     private fun payBadges(item: SubscriptionItem): Set<CardBadgeRail.BadgeType> = buildSet {
         if (!item.isEntitled) add(CardBadgeRail.BadgeType.PAY_BADGE)
@@ -78,4 +89,21 @@
         is SubscriptionItem -> payBadges(card)
         else -> emptySet()
     }
+
+    /**
+     * Reduces a result of badgesFor or channelBadges to its maxCount most important badges, for
+     * cards that have no room for all of them. The returned set iterates in priority order.
+     *
+     * A type that is missing from BADGE_PRIORITY ranks after all listed types, so it is the first
+     * to be dropped. A negative maxCount throws an IllegalArgumentException.
+     */
+    fun topBadges(
+        badges: Set<CardBadgeRail.BadgeType>,
+        maxCount: Int
+    ): Set<CardBadgeRail.BadgeType> {
+        val ranked = BADGE_PRIORITY.filter { it in badges }
+        val unranked = badges.filterNot { it in BADGE_PRIORITY }
+
+        return (ranked + unranked).take(maxCount).toSet()
+    }
 }
